performBackUp nests three checks inside each other: network, then adapter, then selection. Each failure message ends up far from the condition that causes it, and the one successful path, requesting the server's backup list, is buried three levels deep. The method should read as a straight sequence of early exits followed by the request, with every message, the stored selection and the request unchanged.

Today performBackUp is a pyramid of if/else. The outer branch tests Utils.isNetworkAvailable, and its else shows the no-internet dialog at the very bottom of the method. Inside it, backupAdapter != null guards an inner branch whose else shows no_item_available_backup. Inside that, selectedItems is taken from the adapter and selectedItems.size() > 0 decides between calling getBackupList(getContext(), 2, 2, false) and showing select_atleast_one_item_to_backup. Each failure is handled by an else several lines below its condition. The explanatory comments sit inside the nesting, and the request that matters sits at the deepest indentation. Nothing here is wrong, but the method is harder to read than three sequential preconditions need to be.

I want to invert each condition into a guard that shows its dialog and returns. The order stays the same: network first, then the adapter, then the selection. The request then sits at the end of the method at the top indentation. I considered pulling the two showAlertDialog calls into a small helper, since they differ only in the string resource. That would add a member for two one-line calls and would not fix the nesting, which is the real awkwardness. I also considered reshaping processResponse the same way, but its code 2 branch clears the temporary list before the empty-reply check, and reflowing that branch would touch far more lines for little gain. I am keeping this to performBackUp alone.

One detail must be kept exactly. selectedItems is assigned from backupAdapter.getSelectedItems() before the emptiness test, so an empty selection still overwrites the field, as it does now. The guard therefore comes after the assignment. I test the list with isEmpty(), which matches the old size() > 0 exactly because a size cannot be negative. The dialog calls, the string resources and the arguments to getBackupList stay the same. The existing comments move to the guard and the final request, and they stay accurate there: a null adapter still means no list was ever given to updateBackupList, and the server list is still requested first, with the backup starting only from the code 2 reply.

With no network, the old code falls to the outer else and shows the no-internet dialog. The new code shows the same dialog from the first guard and returns without touching selectedItems, just as before. With a network, an adapter and nothing selected, both versions set selectedItems to an empty list and show select_atleast_one_item_to_backup. With one item selected, both versions store a one-element selection and call getBackupList with request code 2, and nothing else happens until that reply.

Callers such as the code 31 login reply and the button handler call performBackUp with no arguments and rely only on its side effects, which are unchanged. A test should pin the three outcomes separately: no network, adapter present with nothing selected, and one row selected leading to the list request. For the last two it should also check the stored selectedItems, so that a later reordering of the guards cannot quietly skip that assignment.

@@ -121,26 +121,25 @@
     }
 
     public void performBackUp() {
-        if (Utils.isNetworkAvailable(getContext())) {
-            // backupAdapter is null only when no list was ever given to updateBackupList, which is
-            // reported as nothing available to back up; an empty selection gets its own alert.
-            if (backupAdapter != null) {
-                selectedItems = backupAdapter.getSelectedItems();
-                if (selectedItems.size() > 0) {
-                    // The server list is requested first; the backup itself runs only from the
-                    // code 2 reply.
-                    WebManager.getInstance().getBackupList(getContext(), 2, 2, false);
-                } else {
-                    Utils.showAlertDialog(getContext(),
-                            getString(R.string.select_atleast_one_item_to_backup));
-                }
-            } else {
-                Utils.showAlertDialog(getContext(),
-                        getString(R.string.no_item_available_backup));
-            }
-        } else {
+        if (!Utils.isNetworkAvailable(getContext())) {
             Utils.showNoInternetDialog(getContext());
-        }
+            return;
+        }
+        // backupAdapter is null only when no list was ever given to updateBackupList, which is
+        // reported as nothing available to back up; an empty selection gets its own alert.
+        if (backupAdapter == null) {
+            Utils.showAlertDialog(getContext(),
+                    getString(R.string.no_item_available_backup));
+            return;
+        }
+        selectedItems = backupAdapter.getSelectedItems();
+        if (selectedItems.isEmpty()) {
+            Utils.showAlertDialog(getContext(),
+                    getString(R.string.select_atleast_one_item_to_backup));
+            return;
+        }
+        // The server list is requested first; the backup itself runs only from the code 2 reply.
+        WebManager.getInstance().getBackupList(getContext(), 2, 2, false);
     }
 
     public void processResponse(String response, int requestCode) {
